The double back press that closes the app can close it when the user has not asked for that. The two-second window follows the device clock, so if the clock is set back after a first press, a single press much later closes everything with no warning. A first press also stays in force when the user switches tabs, steps back in the web page or leaves the app and returns. Closing should require two back presses in a row, really within two seconds, with nothing else in between. Otherwise the hint should appear again.

The rule I want from onBackPressed is simple: the first press warns, and a second press right after it closes the task. The present code approximates this with one field, firstTime, which holds the time of the last press that showed the toast. Every later press that does not step back in the web page compares System.currentTimeMillis() with that value and calls finishAffinity() unless the gap is more than 2000. Two things are wrong with the approximation: the clock it reads, and the fact that nothing ever clears the field.

The clock first. System.currentTimeMillis() is wall time, and wall time can jump when the user or the network sets it. Suppose the first press reads 100000, the clock is then set back by 60 seconds, and the next press comes 30 seconds later. That press reads 70000, so the gap is -30000. That is not greater than 2000, so the else branch runs and the whole task closes on what the user sees as a fresh, single press. It stays that way until the wall clock is more than 2000 ms past the stored value.

A forward jump fails in the other direction. With a first press at 100000, a correction of plus 5 seconds, and a second press one real second later, the reading is 106000 and the gap is 6000. The user gets the toast again although they pressed twice in time. This is only annoying, but it has the same cause.

SystemClock.elapsedRealtime() suits this better, because it counts from boot, never goes backwards and ignores changes to the date. In the first example, with elapsed readings of 500000 and 530000, the gap is 30000 and the toast is shown. In the second, the gap is the real 1000 and the task closes. I prefer it to uptimeMillis(), which stops while the device sleeps deeply; a sleep between two presses should count as time passed.

The other half is what happens between the presses. Say a press on the first page at 10000 shows the toast, the user taps the web tab at 10500, goes back one web page at 11000, and presses back once more at 11500 when there is no history left. The present code sees a gap of 1500 and closes the task. Yet the previous back press did something else entirely, and the user has visibly carried on using the app since the warning. With the new lines the stored time is gone by then, so the press at 11500 shows the toast and stores 11500.

So the stored time has to be forgotten at each point where the user does something other than press back to leave. In this class I see three such points: choosing an item in the navigation bar, stepping back inside the web page, and coming back to the screen after it was stopped. selectNavItem covers the first, the web branch of onBackPressed the second, and onStart, which today only calls super, the third. I choose onStart over onStop because it expresses the rule directly: a newly shown screen begins without a pending press.

I considered an extra boolean for whether a press is pending, but the field already starts at 0, and 0 can serve as that marker. The present code relies on the current time being far beyond 2000 ms after the epoch for the first press to count as a first one. With a clock that starts at boot I do not want to lean on that argument, so the condition tests firstTime == 0 explicitly before it looks at the gap. The comment on the field has to change with it, since its explanation through the epoch would no longer hold.

onBackPressed also carries the timing logic twice, once under the check that the fragment at index 2 exists and once in the outer else. Correcting both copies would invite them to drift apart, so I fold the fragment check into the web condition and let every other case fall through to a single timing block. The order of the checks stays as it is: fragment, current page, mAgentWeb, then canGoBack(). A missing fragment or a null mAgentWeb still ends at the exit rule, as today.

The limit itself does not move. The comparison stays strictly greater than 2000, so a gap of exactly 2000 still closes the task and 2001 shows the toast. The toast call and its text are the same, and so is finishAffinity(). A user who simply presses back twice in quick succession notices no difference.

Clearing the field in selectNavItem runs for every selection delivered to the listener, probably including one made from code while the screen is being set up. That is harmless, because no press is pending at that point and the field is already 0. The same holds for the first onStart. Tapping the tab that is already open probably reaches the listener too, and I am content for that to count as an interruption.

One limit remains: scrolling or tapping inside a page does not cancel a pending press, since this class does not handle those touches. Within a window of two real seconds that seems acceptable, and intercepting every touch would be out of proportion. The hint toast may also still be on screen for a moment after it has been cancelled by a tab change; the worst outcome is that the user sees it once more.

Tests should pin down both halves. For the timing: two presses 1500 ms apart finish the activity, two presses 2500 ms apart do not, and moving the wall clock in either direction between presses changes neither result. For the interruptions: a press, then a tab selection, a step back in web history or a stop and start, then another press inside two seconds must show the toast and leave the activity running. A further press straight after that one must close it, which proves that the window opens again properly.

@@ -6,7 +6,8 @@
  * shows the notice sheet and the version sheet if their config conditions hold. Config keys and
  * several literals go through stringDecrypt before use. Button handlers open config-supplied links
  * with an Intent and decide whether to dismiss their sheet. onBackPressed first steps back inside
- * the web page on tab 2, then needs two presses within two seconds to close the task.
+ * the web page on tab 2, then needs two presses in a row within two seconds to close the task;
+ * switching tabs, stepping back in the web page or leaving the screen cancels a first press.
  */
 package com.dradadex.app;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -62,9 +64,10 @@
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Time of the last back press that showed the toast; starting at 0 makes the first press
-     * always count as a first tap, because the current time is far more than 2000 ms after the
-     * epoch.
+     * Time of the last back press that showed the toast, in milliseconds since boot, so that
+     * changes to the device's date and time cannot stretch or shrink the exit window. 0 means that
+     * no press is pending and the next one counts as a first tap; it is set back to 0 whenever the
+     * user does something else in between.
      */
     private long firstTime = 0;
 
@@ -220,6 +223,9 @@
      * tapped item as selected even when no id matches.
      */
     private boolean selectNavItem(@NonNull MenuItem item) {
+        // Using the navigation bar means the user is staying, so an earlier back press no longer
+        // counts towards closing the app.
+        firstTime = 0;
         if (item.getItemId() == R.id.home) {
             binding.viewpager.setCurrentItem(0);
         }
@@ -445,39 +451,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps back inside the web view on tab 2 when it has history; only then does
-        // the double-press exit rule apply.
-        if ((ThreeFragment) fragments.get(2) != null) {
-            if (binding.viewpager.getCurrentItem() == 2 && ((ThreeFragment) fragments.get(2)).mAgentWeb != null && ((ThreeFragment) fragments.get(2)).mAgentWeb.getWebCreator().getWebView().canGoBack()) {
-                ((ThreeFragment) fragments.get(2)).mAgentWeb.getWebCreator().getWebView().goBack();
-            } else {
-                long secondTime = System.currentTimeMillis();
-                // Example: a press at 10000 ms with firstTime 0 shows the toast and stores 10000;
-                // a press at 11500 ms (gap 1500) closes the task, while a press at 12500 ms (gap
-                // 2500) only shows the toast again.
-                if (secondTime - firstTime > 2000) {
-                    Toast.makeText(context, stringDecrypt("", 52), Toast.LENGTH_SHORT).show();
-                    firstTime = secondTime;
-                } else {
-                    // finishAffinity closes this activity and every activity below it in the same
-                    // task, not only this screen.
-                    finishAffinity();
-                }
-            }
+        // Back first steps back inside the web view on tab 2 when it has history; the double-press
+        // exit rule applies in every other case.
+        ThreeFragment webPage = (ThreeFragment) fragments.get(2);
+        if (webPage != null && binding.viewpager.getCurrentItem() == 2 && webPage.mAgentWeb != null && webPage.mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+            webPage.mAgentWeb.getWebCreator().getWebView().goBack();
+            // This press moved through the web history, so it breaks up any exit sequence that was
+            // started before it.
+            firstTime = 0;
+            return;
+        }
+
+        long secondTime = SystemClock.elapsedRealtime();
+        // Example: a press at 10000 ms with firstTime 0 shows the toast and stores 10000; a press
+        // at 11500 ms (gap 1500) closes the task, while a press at 12500 ms (gap 2500) only shows
+        // the toast again.
+        if (firstTime == 0 || secondTime - firstTime > 2000) {
+            Toast.makeText(context, stringDecrypt("", 52), Toast.LENGTH_SHORT).show();
+            firstTime = secondTime;
         } else {
-            long secondTime = System.currentTimeMillis();
-            if (secondTime - firstTime > 2000) {
-                Toast.makeText(context, stringDecrypt("", 52), Toast.LENGTH_SHORT).show();
-                firstTime = secondTime;
-            } else {
-                finishAffinity();
-            }
+            // finishAffinity closes this activity and every activity below it in the same task,
+            // not only this screen.
+            finishAffinity();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A back press made before the screen was left must not count once the user returns.
+        firstTime = 0;
     }
 
     // Static entry points used by InformDialogShowListener.
